The appointment screen tests only follow a member who goes through with a cancellation. Nothing checks that asking to cancel leaves the session alone until the member answers, or that a member who backs out of the question keeps the session. A screen that cancelled, or even charged the late fee, on the first tap would still pass. Please cover members who change their mind: for a free cancellation, for a late one with a fee, and when the server finds the cancel late. After backing out of the first question, cancelling must still work.

The cancellation cases here all have the same shape: tap the cancel text, press a dialog button, then read the end status that the server holds for call 70. In the 48-hour case the button is BUTTON_NEGATIVE and the expected status is FREE_CANCELLATION. In the two-hour case it is BUTTON_POSITIVE and CHARGED_CANCELLATION. Between the tap and the button, neither case looks at the server.

That gap matters because the dialog exists to let the member decide. Suppose the screen sends the charged cancellation as soon as the cancel text is tapped, and shows the dialog only afterwards. With book(2), the status is already CHARGED_CANCELLATION before BUTTON_POSITIVE is pressed. The present lines read the status only after the press, see the value they expect, and accept the fault. If the status is also checked right after the tap, the same screen fails, because the check expects 0.

The second gap is the member who opens the question and leaves it. No cancellation case leaves a dialog without pressing one of its buttons. A screen that treated a dismissed dialog as agreement would go unnoticed, and for a late cancellation that would mean a fee nobody agreed to. This is the outcome I most want pinned down.

Both gaps need the same statement: the call is still booked and the screen is still there. I put it into one helper, assertStillBooked, which expects end status 0 and a screen that is not finishing. The case where the server finds the cancel late already expects 0 after the first answer, so 0 is the right value for a call that nobody has cancelled. Using the helper there keeps that check and also requires the screen to stay open while the fee is being asked.

To back out, I call cancel() on the latest dialog instead of pressing one of its buttons. The buttons do not mean the same thing in both dialogs: BUTTON_NEGATIVE cancels in the free one, while BUTTON_POSITIVE agrees to the fee in the late one. Guessing which remaining button means "keep it" would tie the tests to a choice these lines do not establish. cancel() is also what the platform calls when the back key closes a cancelable dialog, so it stands for a member who simply walks away.

One trap is that ShadowDialog.getLatestDialog() returns the last dialog shown, even after it has been dismissed. In the late-found case, if the second dialog never appeared, the latest dialog would be the first one, already closed by its button. Calling cancel() on it would do nothing, the status would still be 0, and the test would pass without the fee ever being asked. So the helper first asserts that the dialog is showing, which makes that situation a failure.

For the free case I book the session 48 hours ahead, which is 2880 minutes and well past the 1440-minute limit. The member taps cancel, backs out, and the call must still be booked. Then the member taps cancel again and presses BUTTON_NEGATIVE, and the status must become FREE_CANCELLATION with RESULT_OK. The second half matters because a screen could keep the session correctly and yet leave its cancel control dead after the first dialog.

The late case does the same with book(2), which is 120 minutes and inside the limit. After backing out, the status must be 0. After asking again and pressing BUTTON_POSITIVE, it must be CHARGED_CANCELLATION. If dismissal were taken as agreement, the status would be CHARGED_CANCELLATION straight after cancel(), and the check for 0 would catch it.

The third case uses book(2, freeByApp = true), where the app is told that the cancel is free but the server finds it late. BUTTON_NEGATIVE on the first dialog leaves the status at 0, and a second dialog asks with the fee. Backing out of that one must also leave 0. I stop there and do not ask a third time, because whether the screen would then open with the free question or the fee question is a decision I do not want to fix by accident.

I also considered asserting the wording of the fee dialog, for example that it shows the booked fee. That would be a check of presentation, and it would depend on how the dialog lays out its text. The status on the server and the state of the screen are what a member would actually suffer from, so I keep to those two.

The existing cases gain the check right after the tap and keep every assertion they have. No booking data or settings change, and the existing helpers stay as they are. assertFalse needs its own import beside assertEquals. The comment at the top says that each test answers the latest dialog and lists what the cases cover, so it has to mention backing out as well, or it would no longer describe the file.

One thing still has to be checked when the tests are run: the screen probably attaches no cancel listener that does more than close the dialog. If it does, for instance by closing the whole screen, assertStillBooked will fail on isFinishing, and somebody will have to decide whether that behaviour is wanted. My view is that a member who declines to cancel should stay on the appointment, so I would treat such a failure as a finding about the screen and not loosen the test.

@@ -2,9 +2,10 @@
  * Drives the pre-appointment screen for one booked therapy call, id 70, put on the server by
  * book() a chosen number of hours from now, with a 1440-minute cancellation limit in the settings.
  * Each test opens the screen through Navigator, taps views found by their text, and answers the
- * latest dialog. It then reads what the server recorded for the call, the screen's result code and
- * the intent it started. The cases cover adding to the calendar, free and charged cancellation, a
- * cancel found late, and joining once a location is known.
+ * latest dialog or backs out of it. It then reads what the server recorded for the call, the
+ * screen's result code and the intent it started. The cases cover adding to the calendar, free and
+ * charged cancellation, a cancel found late, backing out of each of these cancellations, and
+ * joining once a location is known.
  */
 package com.solrador.android.patient.flow.visitation.appointment
 
@@ -25,6 +26,7 @@
 import com.solrador.android.patient.model.call.CallV2
 import com.solrador.stub.AppointmentScreenBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -70,6 +72,23 @@
 
     private fun dialogButton(which: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick().also { rule.idle() }
 
+    /**
+     * Leaves the latest dialog without pressing any of its buttons. The latest dialog may be one
+     * that is already closed, so it must be showing first.
+     */
+    private fun backOutOfDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        rule.idle()
+    }
+
+    /** The server has recorded no cancellation of the call, and the screen is still open. */
+    private fun assertStillBooked(screen: Activity) {
+        assertEquals(0, rule.server.appointmentScreen.endStatus(70))
+        assertFalse(screen.isFinishing)
+    }
+
     @Test
     fun aSessionDaysAheadIsAddedToTheCalendarAndCancelledFreeOfCharge() {
         val time = book(48)
@@ -83,6 +102,8 @@
         assertEquals(time * 1000L, event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
 
         tap(screen, rule.app.getString(R.string.cancel_appt_txt))
+        // The tap only raises the question; nothing is cancelled before it is answered.
+        assertStillBooked(screen)
         // With the call 48 hours out, the negative button is expected to cancel free of charge and
         // close the screen with RESULT_OK.
         dialogButton(AlertDialog.BUTTON_NEGATIVE)
@@ -96,6 +117,8 @@
         book(2)
         val screen = open()
         tap(screen, rule.app.getString(R.string.cancel_appt_txt))
+        // Nothing is charged while the member has not yet agreed.
+        assertStillBooked(screen)
         // Two hours out, inside the limit, agreeing to the fee with the positive button charges
         // the cancellation.
         dialogButton(AlertDialog.BUTTON_POSITIVE)
@@ -112,11 +135,51 @@
         // The app was told the cancel is free, but the call is two hours out, so the server leaves
         // end status 0. A second dialog then asks with the fee, and its positive button charges
         // it.
-        assertEquals(0, rule.server.appointmentScreen.endStatus(70))
+        assertStillBooked(screen)
 
         dialogButton(AlertDialog.BUTTON_POSITIVE)
         assertEquals(AppointmentScreenBackend.CHARGED_CANCELLATION, rule.server.appointmentScreen.endStatus(70))
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun backingOutOfAFreeCancellationKeepsTheSessionUntilTheMemberAsksAgain() {
+        book(48)
+        val screen = open()
+        tap(screen, rule.app.getString(R.string.cancel_appt_txt))
+        backOutOfDialog()
+        assertStillBooked(screen)
+
+        // The session can still be cancelled from the same screen, and still free of charge.
+        tap(screen, rule.app.getString(R.string.cancel_appt_txt))
+        dialogButton(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(AppointmentScreenBackend.FREE_CANCELLATION, rule.server.appointmentScreen.endStatus(70))
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    @Test
+    fun backingOutOfALateCancellationChargesNothingUntilTheMemberAsksAgain() {
+        book(2)
+        val screen = open()
+        tap(screen, rule.app.getString(R.string.cancel_appt_txt))
+        backOutOfDialog()
+        assertStillBooked(screen)
+
+        tap(screen, rule.app.getString(R.string.cancel_appt_txt))
+        dialogButton(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(AppointmentScreenBackend.CHARGED_CANCELLATION, rule.server.appointmentScreen.endStatus(70))
+    }
+
+    @Test
+    fun backingOutOfTheFeeTheBackEndAsksForKeepsTheSession() {
+        book(2, freeByApp = true)
+        val screen = open()
+        tap(screen, rule.app.getString(R.string.cancel_appt_txt))
+        dialogButton(AlertDialog.BUTTON_NEGATIVE)
+        // The first dialog is closed by its button, so the one backed out of is the second, with
+        // the fee.
+        backOutOfDialog()
+        assertStillBooked(screen)
     }
 
     @Test
